The UI tests for the save-folder dialog repeat their own plumbing. The sample scan handed to an activity is written out in full twice. A click followed by advancing the main looper is spelled out separately in several places, so it is easy to forget the second half. The chain that reaches the first document on a tab page is also duplicated.

Please have each of these stated once, so that a change to the sample scan or to how a step settles is made in one place. Every test must keep its present assertions, inputs and timing, including the clicks that do not advance the looper today.

Three things are repeated here, and all three belong to driving the screens rather than to what the tests check. The first is the scan itself: `open` builds `Photo(mutableListOf("/p/a.png"), "t", "doc", "", 0, 5L)` in its default argument, and the landmark test builds the same six-argument literal again for the preview activity. The second is the pair of `performClick()` and `idle()`. The third is the lookup of `rv_document` on a tab page followed by `row(0)`.

The scan literal matters most. The comment inside `open` says that later assertions look for the path `/p/a.png` and the name "doc", yet nothing ties the preview's copy to that promise. If someone changes "doc" to "scan" in the default argument only, the dialog opened directly saves under the new name while the preview still passes the old one. The landmark test's neighbouring assertion looks at the stored type, so the mismatch would probably go unnoticed. I want one function, `scan()`, that returns the intent with the extra, with the comment about the path and name moved onto it.

The default argument of `open` then becomes `scan()`, and the preview launch becomes `scan().putExtra("contentType", 8)`. I prefer a function to a stored property because `putExtra` alters the intent it is called on. With a shared instance, the 8 added for the preview would leak into any later use within the same test object. A fresh intent per call, with a fresh `mutableListOf`, matches what both places do now.

The click pair is written in two styles. `click` chains `.also { idle() }`, while `openFolder`, `newFolder` and the document tab step put `idle()` on a separate line. The second style invites mistakes: `SingleClick` drops a repeat within 500 ms, so leaving out the line after one click can make the next one vanish without an obvious cause. A small extension on `View`, `tap()`, holds the pair, and those four places use it. I could instead route everything through the existing `click(id)`, but that one only finds views inside the dialog's own view, whereas the others start from a list row, a separate dialog window and the host activity.

Not every click should become a tap. Selecting the document with `iv_select`, pressing `tv_share`, pressing `tv_done` in the preview and opening the row on tab 2 all call `performClick()` without advancing the looper. Converting them would look tidier, but it would run posted work and move the clock at points where the tests do not do so today. That is a change of timing, so I leave those calls bare and have the comment on `tap()` say only what it does.

For the document rows, `firstDocument(tab)` goes next to `page`, which it builds on. The sharing test calls it with 1 and then finds `iv_select` within the row; the landmark test calls it with 2 and clicks the row itself. I keep the position fixed at 0, since both uses want the first row and a parameter would serve nobody. `page` stays because the share button is still looked up on the page directly.

Following some values through: `openFolder(0)` at present clicks the row at position 0 and then idles for one second; through `tap()` it does exactly the same, once. The preview at present receives "photos" with path `/p/a.png` and name "doc", plus "contentType" 8; through `scan()` it receives the same two extras with the same values. The one difference in signature is that `openFolder` as an expression body yields the Boolean from `performClick()` instead of Unit. It is called as a plain statement, so that should not matter.

The point to be careful about is idling exactly once per step: where `tap()` replaces a click, the `idle()` that followed has to go, otherwise the clock moves two seconds. `host.showTab(2); idle()` is not a click on a view and stays as written. No new test is needed, because these helpers are exercised by the tests themselves, and the existing assertions on the shared path, the type 8 and the viewer label are what should keep holding.

@@ -65,10 +65,14 @@
 
     private lateinit var host: HostActivity
 
+    /**
+     * The Photo has the path /p/a.png and saves under the name "doc", which later assertions look
+     * for. Each call builds a new intent, so a test can add extras to its own.
+     */
+    private fun scan() = Intent().putExtra("photos", Photo(mutableListOf("/p/a.png"), "t", "doc", "", 0, 5L))
+
     // HostActivity shows the dialog for the Photo it is started with
-    private fun open(intent: Intent = Intent().putExtra("photos", Photo(mutableListOf("/p/a.png"), "t", "doc", "", 0, 5L))): SaveFolderDialog {
-        // The default Photo has the path /p/a.png and saves under the name "doc", which later
-        // assertions look for.
+    private fun open(intent: Intent = scan()): SaveFolderDialog {
         host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
         idle()
         // single() fails if the dialog was not shown, or was shown twice.
@@ -78,7 +82,12 @@
     // A second apart: SingleClick drops a repeat within 500 ms
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun SaveFolderDialog.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Clicks the view, then runs the work the click posted and moves the clock on for the next one.
+     */
+    private fun View.tap() = performClick().also { idle() }
+
+    private fun SaveFolderDialog.click(id: Int) = requireView().findViewById<View>(id).tap()
     private fun SaveFolderDialog.title() = requireView().findViewById<TextView>(R.id.tv_title).text.toString()
     private fun SaveFolderDialog.list() = requireView().findViewById<RecyclerView>(R.id.ry_save_index)
 
@@ -88,22 +97,23 @@
      */
     private fun RecyclerView.row(position: Int) = apply { layout(0, 0, 500, 500) }.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun SaveFolderDialog.openFolder(position: Int) {
-        list().row(position).performClick()
-        idle()
-    }
+    private fun SaveFolderDialog.openFolder(position: Int) = list().row(position).tap()
 
     /**
      * Tab pages are fragments tagged with their tab number.
      */
     private fun page(tab: Int) = host.supportFragmentManager.findFragmentByTag("$tab")!!.requireView()
+
+    /**
+     * The row of the first document listed on a tab page.
+     */
+    private fun firstDocument(tab: Int) = page(tab).findViewById<RecyclerView>(R.id.rv_document).row(0)
 
     private fun SaveFolderDialog.newFolder(name: String) {
         click(R.id.tv_new_create)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_edit_content).setText(name)
-        dialog.findViewById<View>(R.id.tv_edit_ok).performClick()
-        idle()
+        dialog.findViewById<View>(R.id.tv_edit_ok).tap()
     }
 
     @Test
@@ -142,13 +152,12 @@
     fun firstScanSavedAtTopLevelWithNoFolderIsListedAndSharesItsPath() {
         open().click(R.id.tv_save)
         assertTrue(rows().single { it.name == "doc" }.images.contains("/p/a.png"))
-        host.findViewById<View>(R.id.home_tab_document).performClick()
-        idle()
+        host.findViewById<View>(R.id.home_tab_document).tap()
         val documents = host.supportFragmentManager.fragments.filterIsInstance<YUNFENGZD>().single()
         assertEquals(listOf("doc"), documents.adapter.data.map { it.name })
         // Selecting the document and sharing it starts a chooser; the wrapped intent carries the
         // image path as its text.
-        page(1).findViewById<RecyclerView>(R.id.rv_document).row(0).findViewById<View>(R.id.iv_select).performClick()
+        firstDocument(1).findViewById<View>(R.id.iv_select).performClick()
         page(1).findViewById<View>(R.id.tv_share).performClick()
         val sent = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("/p/a.png", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -171,15 +180,14 @@
 
     @Test
     fun scanTypeIsStoredAndALandmarkOpensInTheViewerWithItsLabel() {
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent()
-            .putExtra("photos", Photo(mutableListOf("/p/a.png"), "t", "doc", "", 0, 5L)).putExtra("contentType", 8)).setup().get()
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, scan().putExtra("contentType", 8)).setup().get()
         preview.findViewById<View>(R.id.tv_done).performClick()
         // The intent started from the preview is handed to HostActivity, so the dialog sees
         // contentType 8 and saves the row with type 8.
         open(shadowOf(preview).nextStartedActivity).click(R.id.tv_save)
         assertEquals(8, rows().single().type)
         host.showTab(2); idle()
-        page(2).findViewById<RecyclerView>(R.id.rv_document).row(0).performClick()
+        firstDocument(2).performClick()
         val viewer = shadowOf(host).nextStartedActivity
         assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
         // The viewer receives the Photo with the label that goes with type 8.
